GreedyScheduler spells out the same sequences more than once. The first-use check and listener registration appear in full in both cancel and schedule, the immediate start of a request appears in both onResult and schedule, and so does taking a delayed start off the handler in cancel and schedule. Anyone changing one copy has to remember the other, and the scheduling decision in schedule is buried under mechanics. Each sequence should exist once, and schedule should read as a choice between outcomes. Nothing a caller can observe may change: same order of calls, same delays, same public members.

I start from what cancel and schedule do before their real work. Both read mInDefaultProcess, compute it through BatteryNotLowChecker.check when it is null, store it, return early when it is false, and then register this object with mEnqueueProcessor unless mRegisteredExecutionListener is already set. The statements are the same in both methods. Only cancel carries the comments that explain why the result is cached and why registration happens once, so a reader who arrives at schedule first gets the code without the reasons.

The second repetition is the immediate start. In onResult, an event that is an EmptyExtension leads to createPending, then onStart on the tracker, then a TaskRunnable with the argument 7 handed to the executor of the launcher's MainThreadHost. The branch of schedule that starts work directly performs the same steps on the same fields. The differences are cosmetic: onResult works through local copies of the fields, and schedule goes through this. The order matters, because the tracker hears about the pending request before the executor receives the runnable, and that order currently has to be kept right in two places.

The third is the delayed start. In cancel, the runnable stored under the string id is removed from the map and, if there was one, taken off the handler. In schedule, the same removal runs before a new ConnectRunnable is put in the map and posted. Here the two copies have drifted in shape: cancel reaches through the tracker each time, while schedule first pulls handlerHolder and runnables into locals. The effect is equal, but it takes a careful look to be sure of that.

The cause is simply that these steps have no names. Nothing is wrong with the results today, so the aim is a rewrite that keeps behaviour fixed and gives each sequence one home. I want four private methods: prepareForUse for the check and registration, startNow for the immediate start, removeDelayedStart for taking a posted start away, and postDelayedStart, which uses removeDelayedStart and then posts the new runnable.

prepareForUse returns a boolean instead of throwing or wrapping the rest of the work in a callback. Both callers have to leave early when the check is false, and a plain return value lets them do so with a three-line guard. The logger call on the false path moves into the method with the check, so it still happens exactly once per refused call. The separate logger call that cancel makes after registration stays in cancel, because schedule has no counterpart at that point.

I considered having schedule call cancel for each probe id before posting, since cancel already removes the delayed runnable. That would be wrong: cancel also works through the pending requests queued under the id, and schedule must not stop those merely because a start is being moved. The shared piece has to be only the handler and map removal, which is why removeDelayedStart is narrow and takes nothing but the string id.

Another option is to move the posting into DelayedWorkTracker, whose map and handler holder are the things being touched. It is a reasonable home, but DelayedWorkTracker also holds this scheduler in a public field and is constructed with it, and spreading the rewrite over two classes makes it harder to confirm that nothing moved. Keeping the methods private here leaves that constructor and field exactly as they are, and the public surface of this class does not grow.

startNow takes the WorkGenerationalId and assumes the caller has already checked that no pending request exists. I keep both contains checks where they are. In onResult the check also guards the logger calls, and in schedule it is the condition of the last branch, after the backoff case. Folding it into the shared method would hide that condition from the branch structure, which is the part I want to be easy to read. The comment in schedule that says the work starts as in onResult stays true, and now it is true by construction.

A worked case for the delayed path: suppose currentTimeMillis is 40000 and max2 is 100000 for a probe whose id is "a", with an older runnable already posted under "a". The present code removes the older runnable from the map and the handler, stores a new ConnectRunnable under "a", and posts it with 100000 minus a fresh clock reading, so a delay of 60000 or slightly less. With postDelayedStart(probe, 100000) the removal, the put and the post happen in the same order, and the clock is still read again at the moment of posting, so the delay is the same. If max2 is 40000 as well, the strict comparison fails and the probe never reaches this path, before or after.

A worked case for first use: mInDefaultProcess is null and the check yields false. Today cancel("a") stores false, touches the logger and returns without registering or removing anything. With the guard, prepareForUse stores false, touches the logger and returns false, and cancel returns at once. If the check yields true instead, the first of cancel or schedule registers the listener and sets the flag, and a later call to either one skips both steps, because the state lives in the same two fields as now.

The null test on mDelayedWorkTracker deserves a decision. Both copies have it, and I keep it in removeDelayedStart and in postDelayedStart. The second looks redundant, since the removal tests too, but postDelayedStart goes on to use the tracker for the map and the handler, so dropping the test there would change what happens if the tracker were ever null. A rewrite that promises no visible difference is not the place to argue that case.

Threading also stays as it is. The check and registration run without a lock today, and prepareForUse takes none either, so two threads arriving together on first use have the same exposure they have now. Whether that can really happen depends on how schedulers are driven, which still has to be checked, and adding a lock would be a separate decision with its own ordering concerns. None of the four methods is called under mLock, so no new lock nesting appears.

The comments have to travel with the code. The note on caching says that a false result makes "this method and schedule" return, which is no longer right once it sits in a shared method, so it names cancel and schedule instead. The explanation that each id keeps one delayed start becomes the description of postDelayedStart, and the remark that the start runs on the launcher's executor moves to startNow, where it covers both users.

Tests should pin the behaviour and not the new methods. Useful ones are: a false check makes both cancel and schedule do nothing and leaves the listener unregistered; calling cancel and then schedule registers exactly once; scheduling a future probe twice leaves one runnable on the handler; cancelling that id leaves none; and for an immediate start, reached through onResult and through schedule, the tracker's onStart comes before the executor receives the runnable. All of these should hold on the present code too, which makes them a fair guard for the rewrite.

@@ -112,14 +112,7 @@
                 final WorkLogger value = WorkLogger.get();
                 id.toString();
                 value.getClass();
-                final PendingRequest pending = mScheduledRequests.createPending(id);
-                mWorkConstraintsTracker.onStart(pending);
-                final MainThreadHost mainThreadHost = (MainThreadHost)mWorkLauncher.monitor;
-                // The start runs on the executor of the launcher's MainThreadHost, not on the
-                // calling thread.
-                final TaskRunnable taskRunnable = new TaskRunnable(mWorkLauncher, pending, null, 7);
-                mainThreadHost.getClass();
-                ((MainThreadDispatcher2)mainThreadHost).executor.execute(taskRunnable);
+                this.startNow(id);
             }
         }
         else {
@@ -135,36 +128,33 @@
     }
     
     /**
+     * Creates a pending request for the id, tracks it and hands its start to the work launcher.
+     * Callers check first that no pending request exists for the id.
+     */
+    private void startNow(final WorkGenerationalId id) {
+        final PendingRequest pending = this.mScheduledRequests.createPending(id);
+        this.mWorkConstraintsTracker.onStart(pending);
+        final Argument mWorkLauncher = this.mWorkLauncher;
+        final MainThreadHost mainThreadHost = (MainThreadHost)mWorkLauncher.monitor;
+        // The start runs on the executor of the launcher's MainThreadHost, not on the
+        // calling thread.
+        final TaskRunnable taskRunnable = new TaskRunnable(mWorkLauncher, pending, null, 7);
+        mainThreadHost.getClass();
+        ((MainThreadDispatcher2)mainThreadHost).executor.execute(taskRunnable);
+    }
+    
+    /**
      * Stops everything queued under the string id s. The delayed runnable, if any, is taken off
      * the handler, and each pending request removed from the queue is stopped and dispatched with
      * -512.
      */
     @Override
     public final void cancel(final String s) {
-        Boolean mInDefaultProcess;
-        // The check runs only on the first call and its result is cached. A false result makes
-        // this method and schedule return without doing anything.
-        if ((mInDefaultProcess = this.mInDefaultProcess) == null) {
-            mInDefaultProcess = BatteryNotLowChecker.check(this.mContext);
-            this.mInDefaultProcess = mInDefaultProcess;
-        }
-        if (!mInDefaultProcess) {
-            WorkLogger.get().getClass();
+        if (!this.prepareForUse()) {
             return;
         }
-        // Registering only once keeps onChanged from being called twice per result.
-        if (!this.mRegisteredExecutionListener) {
-            this.mEnqueueProcessor.register(this);
-            this.mRegisteredExecutionListener = true;
-        }
         WorkLogger.get().getClass();
-        final DelayedWorkTracker mDelayedWorkTracker = this.mDelayedWorkTracker;
-        if (mDelayedWorkTracker != null) {
-            final Runnable runnable = (Runnable) mDelayedWorkTracker.runnables.remove(s);
-            if (runnable != null) {
-                ((Handler)mDelayedWorkTracker.handlerHolder.handler).removeCallbacks(runnable);
-            }
-        }
+        this.removeDelayedStart(s);
         final Argument mScheduledRequests = this.mScheduledRequests;
         List pending;
         // removePending returns a list, so every request queued under s is handled; the list is
@@ -185,18 +175,8 @@
      */
     @Override
     public final void schedule(final Probe... array) {
-        Boolean mInDefaultProcess;
-        if ((mInDefaultProcess = this.mInDefaultProcess) == null) {
-            mInDefaultProcess = BatteryNotLowChecker.check(this.mContext);
-            this.mInDefaultProcess = mInDefaultProcess;
-        }
-        if (!mInDefaultProcess) {
-            WorkLogger.get().getClass();
+        if (!this.prepareForUse()) {
             return;
-        }
-        if (!this.mRegisteredExecutionListener) {
-            this.mEnqueueProcessor.register(this);
-            this.mRegisteredExecutionListener = true;
         }
         final HashSet<Probe> set = new HashSet<Probe>();
         final HashSet<String> set2 = new HashSet<String>();
@@ -227,21 +207,7 @@
                 final long currentTimeMillis = System.currentTimeMillis();
                 if (probe.state == WorkState2.ENQUEUED) {
                     if (currentTimeMillis < max2) {
-                        // A future start is posted on the tracker's handler with a delay of max2
-                        // minus the current time. Any runnable already posted for the same string
-                        // id is removed first, so each id keeps one delayed start.
-                        final DelayedWorkTracker mDelayedWorkTracker = this.mDelayedWorkTracker;
-                        if (mDelayedWorkTracker != null) {
-                            final HandlerHolder handlerHolder = mDelayedWorkTracker.handlerHolder;
-                            final HashMap runnables = mDelayedWorkTracker.runnables;
-                            final Runnable runnable = (Runnable) runnables.remove(probe.id);
-                            if (runnable != null) {
-                                ((Handler)handlerHolder.handler).removeCallbacks(runnable);
-                            }
-                            final ConnectRunnable connectRunnable = new ConnectRunnable(5, mDelayedWorkTracker, probe, false);
-                            runnables.put(probe.id, connectRunnable);
-                            ((Handler)handlerHolder.handler).postDelayed(connectRunnable, max2 - System.currentTimeMillis());
-                        }
+                        this.postDelayedStart(probe, max2);
                     }
                     else if (probe.hasBackoff()) {
                         // Linear and exponential backoff probes are not started here. Only the
@@ -267,13 +233,7 @@
                         // Without backoff the work starts at once, as in onResult, after
                         // rechecking that no pending request exists for the id.
                         WorkLogger.get().getClass();
-                        final PendingRequest pending = this.mScheduledRequests.createPending(DialogSceneDefaults.idOf(probe));
-                        this.mWorkConstraintsTracker.onStart(pending);
-                        final Argument mWorkLauncher = this.mWorkLauncher;
-                        final MainThreadHost mainThreadHost = (MainThreadHost)mWorkLauncher.monitor;
-                        final TaskRunnable taskRunnable = new TaskRunnable(mWorkLauncher, pending, null, 7);
-                        mainThreadHost.getClass();
-                        ((MainThreadDispatcher2)mainThreadHost).executor.execute(taskRunnable);
+                        this.startNow(DialogSceneDefaults.idOf(probe));
                     }
                 }
             }
@@ -303,6 +263,58 @@
         }
     }
     
+    /**
+     * Runs the one-time check and, on first use, registers this object with mEnqueueProcessor.
+     * Returns false when the caller must return without doing anything.
+     */
+    private boolean prepareForUse() {
+        Boolean mInDefaultProcess;
+        // The check runs only on the first call and its result is cached. A false result makes
+        // cancel and schedule return without doing anything.
+        if ((mInDefaultProcess = this.mInDefaultProcess) == null) {
+            mInDefaultProcess = BatteryNotLowChecker.check(this.mContext);
+            this.mInDefaultProcess = mInDefaultProcess;
+        }
+        if (!mInDefaultProcess) {
+            WorkLogger.get().getClass();
+            return false;
+        }
+        // Registering only once keeps onChanged from being called twice per result.
+        if (!this.mRegisteredExecutionListener) {
+            this.mEnqueueProcessor.register(this);
+            this.mRegisteredExecutionListener = true;
+        }
+        return true;
+    }
+    
+    /**
+     * Takes the delayed start posted for the string id s, if any, off the handler.
+     */
+    private void removeDelayedStart(final String s) {
+        final DelayedWorkTracker mDelayedWorkTracker = this.mDelayedWorkTracker;
+        if (mDelayedWorkTracker != null) {
+            final Runnable runnable = (Runnable) mDelayedWorkTracker.runnables.remove(s);
+            if (runnable != null) {
+                ((Handler)mDelayedWorkTracker.handlerHolder.handler).removeCallbacks(runnable);
+            }
+        }
+    }
+    
+    /**
+     * Posts a start on the tracker's handler with a delay of startTime minus the current time.
+     * Any runnable already posted for the same string id is removed first, so each id keeps one
+     * delayed start.
+     */
+    private void postDelayedStart(final Probe probe, final long startTime) {
+        final DelayedWorkTracker mDelayedWorkTracker = this.mDelayedWorkTracker;
+        if (mDelayedWorkTracker != null) {
+            this.removeDelayedStart(probe.id);
+            final ConnectRunnable connectRunnable = new ConnectRunnable(5, mDelayedWorkTracker, probe, false);
+            mDelayedWorkTracker.runnables.put(probe.id, connectRunnable);
+            ((Handler)mDelayedWorkTracker.handlerHolder.handler).postDelayed(connectRunnable, startTime - System.currentTimeMillis());
+        }
+    }
+    
     @Override
     public final boolean isInterruptible() {
         return false;
